In the member picker, it is hard to tell which members are already picked. Every row has the same solid magenta background, so only a small check mark tells them apart. Screen readers get just the word "check" instead of a selected state. The check mark also takes width from the row's text when it appears, and taps in the margin around a row do nothing.

Picked rows should stand out with a subtle tint, and other rows should have no background. Assistive technology should be told the selected state, the text should not shift, and the whole row should be tappable.

`drawItem` decides whether a member is picked only at the end of the row, with `directory in model.members`, and uses the answer for one thing: whether to draw the `ic_check` image. Everything else in the row ignores it. The background is `Color.Magenta` for every member, which looks like a leftover layout aid and gives picked and unpicked rows the same strong colour. The clickable area carries no state either, so an accessibility service only finds an image described as "check" somewhere in the row's content.

The common cause is that the selection is computed too late and too locally. I want it as a value, `isSelected`, computed right after `directory` is looked up, so that the background, the semantics and the check mark all rest on the same answer. The membership test itself stays exactly as it is, including its dependence on how `Member` compares for equality, so the comment about that moves along with it. `Row` is an inline composable, so reading `model.members` just above it instead of inside its content leaves the read in the same recomposition scope.

For the semantics I use `selectable` in place of `clickable`. It takes the same `SelectItemAndToggle` object as its `onClick`, so a tap runs what it runs today, and it also publishes the `selected` property. `toggleable` is the other candidate, since several members can probably be picked at once. However, it would announce that a tap flips the value, and that depends on what `updateMembers` does with a member who is already picked. Reporting only the current state promises nothing about the next tap. With the state on the row, the description "check" becomes redundant, so the image gets a null description and the selection is not announced twice.

The modifier order explains the dead margins. `padding` comes first in the chain today, so both `background` and `clickable` apply only to the area inside it. Moving `padding` to the end makes the tint and the tap target cover the full row while the content stays inset by the same 24 dp and 12 dp. The overall size of the row does not change, because the same padding is still counted once in each direction. The press indication grows to the full row too, which matches the area that now reacts.

Take a tap 6 dp below the top edge of a row. At present it lands in the 12 dp vertical padding, outside `clickable`, and nothing happens. Between two neighbouring rows that makes a 24 dp band that ignores taps. With `padding` last, the same tap is inside `selectable` and picks the member.

The width problem shows up in numbers as well. In a 360 dp wide list, the horizontal padding leaves 312 dp for content. The card probably takes whatever the other children leave over, so with a 24 dp check mark it would get 288 dp when the member is picked and 312 dp otherwise, and a long name could wrap or be cut differently after a tap. I reserve a 24 dp slot in every row and draw the image inside it only when `isSelected` is true, so the card is left with 288 dp in both cases. Unpicked rows lose 24 dp of text width for this, which I accept in return for a stable layout.

The slot also caps the size of the mark. If `ic_check` is larger than 24 dp it is scaled down to fit, and if it is smaller it keeps its size and sits in the centre. Icons like this are probably 24 dp already, but the drawable's dimensions should be checked before relying on an identical appearance.

For the tint I choose a grey with an alpha of 0.2 rather than an opaque colour. A translucent grey is visible over both a light and a dark surface, and this row has no theme colour at hand that I could safely rely on. Rows that are not picked get `Color.Transparent`, so the surface behind the list shows through and the magenta disappears entirely.

A Compose UI test should draw one member who is in `model.members` and one who is not, and assert that the first row reports selected and the second does not. It should also click close to a row's top edge and verify that the member reaches the view model, and compare the card's width in both states. Any existing UI test that finds the mark by its "check" description has to assert the selected state instead, so that is worth searching for.

@@ -1,7 +1,8 @@
 /*
  * Draws one member row in a lazy list for picking members. drawItem takes the member at position
  * itemB from directoryState.members and shows its avatar, name and role through imageCard with
- * TitleText and SubtitleText. It adds a check mark when that member is in model.members. A tap on
+ * TitleText and SubtitleText. When that member is in model.members, the row is tinted, carries a
+ * check mark and reports itself as selected to accessibility services. A tap anywhere on
  * the row runs SelectItemAndToggle, which hands the member to model.updateMembers, clears
  * searchQuery and flips expanded, so one tap both picks a member and toggles the surrounding
  * panel.
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +30,12 @@
 import app.postdetail.imageCard
 import com.fenrenex.identifi.android.R
 import com.fenrenex.identifi.android.presentation.calendar.events.EventsViewModel
+
+// Translucent, so the tint shows on a light and on a dark surface alike.
+private val selectedRowColor = Color.Gray.copy(alpha = 0.2f)
+
+// Reserved in every row, so the text beside it keeps its width with and without the check mark.
+private val checkSlotSize = 24.dp
 
 internal class SelectableItemRow(
     private val directoryState: DirectoryState,
@@ -42,18 +51,23 @@
         // itemB indexes directoryState.members, not the view model, so the list driving this row
         // must be sized from directoryState.members.
         val directory: Member = directoryState.members[itemB]
+        // The selection depends on how Member instances compare for equality with those held in
+        // model.members.
+        val isSelected = directory in model.members
         Row(
             modifier =
             Modifier
+                .fillMaxWidth()
+                .background(if (isSelected) selectedRowColor else Color.Transparent)
+                .selectable(
+                    selected = isSelected,
+                    onClick =
+                    SelectItemAndToggle(model, directory, searchQuery, expanded),
+                )
+                // The padding comes last, so the tint and the tap target reach the row's edges.
                 .padding(
                     horizontal = 24.dp,
                     vertical = 12.dp,
-                )
-                .fillMaxWidth()
-                .background(Color.Magenta)
-                .clickable(
-                    onClick =
-                    SelectItemAndToggle(model, directory, searchQuery, expanded),
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,12 +82,22 @@
                 drawSubtitle = { SubtitleText(directory).drawSubtitle() },
             )
 
-            // The check depends on how Member instances compare for equality with those held in
-            // model.members.
-            if (directory in model.members) {
+            drawCheckSlot(isSelected)
+        }
+    }
+
+    // Takes up the same space whether or not the check mark is drawn.
+    @Composable
+    private fun drawCheckSlot(isSelected: Boolean) {
+        Box(
+            modifier = Modifier.size(checkSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "check",
+                    // The row itself reports the selected state, so the mark is decorative.
+                    contentDescription = null,
                 )
             }
         }
